Order templates can carry a style name in the cell's extra style entry, but the `tmtemplatehighlight` expression only tells "highlight" apart from everything else. Any other name falls back to the normal constant, so a template author cannot give a further style its own look.

Let an expression optionally continue after its four parts with style name and constant pairs, and return the matching constant when the cell names that style. Four-part expressions must give exactly what they give now. Undeclared styles still get the normal constant, and a style name left without a constant must be reported as such and yield null.

The parser reduces everything it learns about a template to one boolean. The flag starts from `basicInfo.highlight`, and when the cell's extra style has an entry for the template code, the flag becomes the result of comparing that entry with "highlight". From there only two outcomes exist: `temp[2]` when the flag is true and `temp[3]` when it is false. The name that the cell supplied is discarded at the moment of comparison.

That loss is the cause of the limitation. The extra style entry is a string, so it can already carry more than two values, and the parser already reads it. But a value such as "disabled" and a value such as "normal" become the same false, and nothing later can distinguish them. The expression has no room for a third constant either, because the length test rejects anything other than four parts.

So two things are needed: a way to write further constants in the expression, and a way to remember the cell's style name until the constant is chosen. For the first I extend the existing comma form with trailing pairs, a style name followed by its constant. The alternative is a separate parser under a new tag, but it would have to repeat the whole lookup of the flag and the override just to differ in the last step. The parser is registered under "tmtemplatehighlight" with a plain no-argument constructor, and keeping one class means that the registration needs no attention.

Another option is to write each pair as a single part with an inner separator such as a colon or an equals sign. I prefer plain commas, because a constant may itself contain such a character and I would then need a rule for which occurrence counts. Commas are already the only separator in this expression, and pairs make the validity rule simple: at least four parts, and an even number of parts after them.

The length check therefore splits in two. Fewer than four parts keeps the present report, "expression length is not 4". An odd number of parts beyond the base four means that some style name has no constant, and it gets its own message, because the old text would mislead an author who meant to write a pair. Both cases still return null. A five-part expression fails today and still fails; only the text of its report differs.

For the choice itself, I keep the boolean and put the cell's style name beside it in a local variable, null unless the cell has an entry for the template. A small helper turns the two into a position in the split array. It answers with the highlight position first, then looks for a pair whose name equals the cell's style, then falls back to the normal position. Since the flag is true only when the engine says so with no override, or when the override is exactly "highlight", checking it first cannot hide a different style name. It also means that a pair named "highlight" is never chosen, so the third part keeps its one meaning.

Take the expression "biz,code,A,B,disabled,C", with the engine flag true and the cell's entry for the resolved template code set to "disabled", and assume that A, B and C all pass `isDynamicConstant`. Under the present lines the split gives six parts, the test against four fails, the report is sent and the result is null. With the pairs understood, the flag becomes false, the helper finds "disabled" at position 4 and returns 5, and the result is the real constant of C.

Now take "biz,code,A,B" with the same cell. Today the override turns the flag to false and the result comes from B. In the new form the loop over pairs starts at position 4, which is already the end of the array, so the helper returns the normal position and the result is again B. If the entry is present but holds null, the flag is false as it is now, and the null name skips the loop, so B is chosen there too.

The two closing branches differ only in which part they test and convert. Once the position is known they become one, and that gives a pair's constant the same treatment for free: if the chosen part is not constant, the report names it in the same wording and the result stays null. As before, only the chosen part is tested, so a bad constant in a pair surfaces when that style is actually met. Testing all of them up front would make existing four-part expressions fail where today they succeed, so I leave that alone.

One consequence needs care. A comma inside a constant has always broken the expression, and it still does, but two stray commas now produce six parts, which looks like one pair. Such an expression gets past the length test, and whether it then fails depends on whether the chosen fragment passes `isDynamicConstant`. It was never a working expression, so no valid use is harmed, but the comment at the check should say so. Style names are compared exactly, without trimming, since nothing else around the split trims either, and when a name is repeated the first pair wins.

Tests should pin the four-part results for a true flag, a false flag and an override in each direction, to show that nothing shifts there. For pairs they should cover a matching name, a second pair matching, an undeclared name falling back to the normal constant, and an engine flag of true with no cell entry still giving the highlight constant. On the failure side, three parts, five parts and a non-constant value in the chosen pair should each yield null with the expected report.

@@ -1,6 +1,8 @@
 /*
- * Picks one of two constants depending on whether an order template is highlighted, from an
- * expression "bizTagPath,templateCodePath,highlightConst,normalConst". The starting flag comes
+ * Picks a constant depending on whether an order template is highlighted, from an expression
+ * "bizTagPath,templateCodePath,highlightConst,normalConst", optionally followed by any number of
+ * "styleName,styleConst" pairs. A pair is chosen when the cell gives the template that style name,
+ * so that a style other than "highlight" can have its own constant. The starting flag comes
  * from the BasicInfo that OrderEngine finds for the resolved biz tag and template code. The cell's
  * order-operation component can then override it through its extra style entry keyed by template
  * code. Any malformed input is reported to ParserMonitor and yields null.
@@ -27,6 +29,12 @@
 
 public class TemplateHighlightValue extends AbsDinamicDataParser {
     public static final String PARSER_TAG = "tmtemplatehighlight";
+    // Positions of the two required constants in the split expression.
+    private static final int HIGHLIGHT_INDEX = 2;
+    private static final int NORMAL_INDEX = 3;
+    // Number of required parts. The optional style pairs start at this position.
+    private static final int BASE_LENGTH = 4;
+
     @Override
     public Object parser(String s, DinamicParams dinamicParams) {
         if (dinamicParams == null) {
@@ -44,9 +52,14 @@
         }
 
         String[] temp = s.split(",");
-        // Exactly four parts are required, so a comma inside any part makes this fail.
-        if (temp.length != 4) {
+        // Parts cannot contain commas: a stray one makes the checks below fail or shifts the parts.
+        if (temp.length < BASE_LENGTH) {
             ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 4", holder);
+            return result;
+        }
+        // Whatever follows the required parts must come as complete name and constant pairs.
+        if ((temp.length - BASE_LENGTH) % 2 != 0) {
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression has a style name without constant", holder);
             return result;
         }
 
@@ -63,6 +76,8 @@
             highlight = basicInfo.highlight;
         }
 
+        // The style name the cell gives this template, or null when it gives none.
+        String cellStyle = null;
         // The override applies only when the context is a Map whose "cell" entry is an OrderCell.
         if (dinamicContext != null && (dinamicContext instanceof Map) && ((Map) dinamicContext).get("cell") instanceof OrderCell) {
 
@@ -77,27 +92,41 @@
                 JSONObject extraStyle = ((OrderOpComponent) opComponent).getExtraStyle();
                 // A present key overrides the engine flag both ways: "highlight" sets it true and
                 // any other value sets it false. For example, an engine flag of true with
-                // extraStyle {"T1":"normal"} and template code "T1" gives false.
+                // extraStyle {"T1":"normal"} and template code "T1" gives false. The name is kept
+                // as well, because the expression may declare a constant for it.
                 if (extraStyle != null && extraStyle.containsKey(templateCode)) {
-                    highlight = "highlight".equals(extraStyle.getString(templateCode));
+                    cellStyle = extraStyle.getString(templateCode);
+                    highlight = "highlight".equals(cellStyle);
                 }
             }
         }
 
-        if (highlight) {
-            // A non-constant chosen branch is reported and the result stays null.
-            if (!ParserUtils.isDynamicConstant(temp[2])) {
-                ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + temp[2] + ") is not constant", holder);
-            } else {
-                result = ParserUtils.getRealConstant(temp[2]);
-            }
+        String chosen = temp[findConstantIndex(temp, highlight, cellStyle)];
+        // A non-constant chosen part is reported and the result stays null.
+        if (!ParserUtils.isDynamicConstant(chosen)) {
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + chosen + ") is not constant", holder);
         } else {
-            if (!ParserUtils.isDynamicConstant(temp[3])) {
-                ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression (" + temp[3] + ") is not constant", holder);
-            } else {
-                result = ParserUtils.getRealConstant(temp[3]);
-            }
+            result = ParserUtils.getRealConstant(chosen);
         }
         return result;
     }
+
+    /*
+     * Returns the position of the constant to use. A highlighted template always takes the
+     * highlight constant. Otherwise the first pair named like the cell's style is used, and the
+     * normal constant when there is no such pair.
+     */
+    private static int findConstantIndex(String[] parts, boolean highlight, String cellStyle) {
+        if (highlight) {
+            return HIGHLIGHT_INDEX;
+        }
+        if (cellStyle != null) {
+            for (int i = BASE_LENGTH; i < parts.length; i += 2) {
+                if (cellStyle.equals(parts[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return NORMAL_INDEX;
+    }
 }
